After the new password is accepted, a failed automatic login or token dispatch leaves the user stuck. The finish button is never re-enabled, and any later click validates the password and sends the reset again with a validation code that has already been used. The password input also stays editable while the reset is in flight, so the reset, the local account record and the login can end up using different passwords. Once the reset succeeds, the flow should offer a retry of only the step that failed. It should use exactly the password the server accepted throughout. The not-logged-in and interrupted-I/O errors should also close the loading dialog instead of leaving it on screen.

Today the finish click always goes through `validatePassword` and then `submitResetPassword`. That method disables `finishButton`, builds the request from `passwordWidget.getText().toString()` and starts a `ResetPasswordTask`. When the reset succeeds, `onResetSuccess` writes the widget's current text into the local record and shows a dialog. Dismissing that dialog calls `loginAfterReset`, which reads the widget text again for the login request. `saveLoginResult` reads it a fourth time. Nothing disables the input itself, only the button.

Take "Abcd1234x" as an example. The user submits it and keeps typing while the request is in flight, so the field now holds "Abcd1234xy". The server resets the password to "Abcd1234x". `updateLocalAccountPassword` then stores "Abcd1234xy", and the login sends "Abcd1234xy". The automatic login fails against a password that was just changed, and the local record holds a value the server never saw. The cause is that the password is fetched from a live widget at each step instead of being fixed at the moment it is sent.

The second gap is what happens after a login or dispatch failure. In `onFailure` and in the wifi, offline and timeout callbacks, login and dispatch failures only dismiss `loadingDialog` and show a message. The button was disabled at submission and only the `ResetPasswordTask` branches re-enable it. After a reset has succeeded, the button stays disabled unless the enable-state binding probably re-enables it on a text change.

Suppose the user does get it enabled and clicks. `onFinishClick` runs validation and `submitResetPassword` again. That sends a second reset with the same `validationCode`, which the server most likely rejects. The user would then see the generic find-password failure for a password that was in fact reset. There is no way to repeat just the login or just the token dispatch.

A few paths are worse still. `onNoneLoginError` and `onInterruptedIOException` ignore login and dispatch tasks entirely, so the loading dialog opened in `loginAfterReset` stays on screen. The `catch` blocks in `loginAfterReset` and `dispatchToken` only print the stack trace. If the dispatch task fails to start, the dialog stays up and nothing can move the flow on.

My plan is to track the furthest stage the flow has reached in an int field `stage`, with four values. `STAGE_INPUT` means the reset has not succeeded. `STAGE_RESET` is set at the top of `onResetSuccess`. `STAGE_LOGGED_IN` is set when the `LoginTask` succeeds, before `saveLoginResult` and `dispatchToken`. `STAGE_FINISHED` is set when the dispatch succeeds.

`onFinishClick` switches on that stage. In `STAGE_RESET` it calls `loginAfterReset` again. In `STAGE_LOGGED_IN` it only retries the dispatch, since the cookie and account row are already saved. In `STAGE_FINISHED` it does nothing. Otherwise it keeps today's validate-then-submit path. `AppUtil.findCurrentScanResult` still runs first on every click, so its comment only needs to say it also runs before a retry. Because the stage only moves forward, a reset that succeeded is never sent twice.

I considered simply re-enabling the button in the login failure branches without tracking anything. That alone would route the click straight back into a second reset, which is the very thing to avoid. A retry on its own is useless unless the click knows how far the flow got.

I also considered relying on the existing `instanceof` checks to infer progress. They describe which task just reported, not what has already succeeded, so the click handler needs its own record.

For the password, `submitResetPassword` locks the input through `getPasswordInput().setEnabled(false)` and stores the text in `submittedPassword` before building the request. The reset, `updateLocalAccountPassword`, both branches of `saveLoginResult` and `loginAfterReset` all use that field. With the example above, every step now uses "Abcd1234x", whatever the field shows afterwards.

If the reset fails, through `onFailure` or any error callback or a throw during setup, one helper clears the captured value, unlocks the input and re-enables the button. The user is then back exactly where today's reset failure leaves them. After a successful reset the input stays locked on purpose, because the accepted password can no longer change.

For login and dispatch, a second helper closes `loadingDialog` and re-enables the button while leaving the stage alone, so the next click retries. It checks for null because the `catch` in `loginAfterReset` can run before the first dialog exists. `loginAfterReset` now disables the button first, so a retry click cannot start a parallel login.

The retry of the dispatch must show a loading dialog again. The success branch for `DispatchTokenToRouterTask` attaches its dismiss listener to `loadingDialog`, so it needs a live dialog. I pull the dialog creation into a small method used by both the login and the dispatch retry, and the field comment for `loadingDialog` needs to say so. The `catch` in `dispatchToken` calls the stop helper, so a dispatch that cannot start no longer leaves the dialog hanging.

The four error callbacks and `onInterruptedIOException` share the same routing, so they delegate to one method that restores the input for a reset and stops the auto-login for the other two tasks. The visible changes are that `onNoneLoginError` and `onInterruptedIOException` now also close the dialog and enable the button for login and dispatch. The tip messages and the default error texts stay exactly as they are. I also have to correct the comments that now lie: the header's note that the text is re-read at each step, and the field comments for `passwordWidget`, `finishButton` and `loadingDialog`. The javadocs on `onFailure` and `onInterruptedIOException` and the comment in `onNoneLoginError` need the same fix.

Take a login timeout after a good reset as the second example. Today the dialog closes, "connect timeout" shows and the button stays disabled. With the change the dialog closes, the same tip shows and the button is enabled in `STAGE_RESET`. A click shows the loading dialog and sends a login with the captured password, and no reset request goes out.

A test should pin down four things. First, a click in each stage starts the right task and never a `ResetPasswordTask` after the reset succeeded. Second, the login parameters carry the submitted value even if the widget text changed. Third, a reset failure unlocks the input and drops the captured password. Fourth, every login or dispatch error, including not-logged-in and interrupted I/O, leaves the dialog dismissed and the button enabled.

@@ -5,7 +5,10 @@
  * dialog starts an automatic login. A successful login stores the first cookie and the account,
  * then a token dispatch task runs, and its success finishes the activity with RESULT_OK. Every
  * task reports back through the same callback methods, which tell the three task types apart with
- * instanceof. The password widget's current text is read again at each step.
+ * instanceof. The password is read once when the reset is sent and the input is locked from then
+ * on, so the reset, the local record and the login all use the same value. Once the reset has
+ * succeeded, a failed login or token dispatch leaves the finish button as a retry of that stage
+ * instead of sending a second reset.
  */
 package com.calrodor.luzongguan.fragment;
 
@@ -51,8 +54,8 @@
 public class FindCloudAccountPasswordStep3Fragment extends BaseFragment implements BaseNetworkTask.ResultCallback {
 
     /**
-     * Source of the new password; reset, local update, save and login each read its text when they
-     * run.
+     * Source of the new password. Its text is read once, when the reset is submitted, and the input
+     * is locked while the reset is in flight and after it has succeeded.
      */
     @ViewById(R.id.password)
     CustomPasswordWidget passwordWidget;
@@ -70,8 +73,8 @@
     TextView errorTip;
 
     /**
-     * Disabled while the reset task is in flight and re-enabled by the reset failure and error
-     * callbacks.
+     * Disabled while any task of the flow is in flight and re-enabled by the failure and error
+     * callbacks. After a successful reset it retries the stage that failed.
      */
     @ViewById(R.id.btn_finish)
     Button finishButton;
@@ -87,17 +90,66 @@
     private String validationCode;
 
     /**
-     * Created only in loginAfterReset and shared by the login and token-dispatch callbacks; it
-     * stays null until the automatic login starts.
+     * Created by showLoadingDialog when the automatic login or a dispatch retry starts, and shared
+     * by the login and token-dispatch callbacks; it stays null until the automatic login starts.
      */
     private BottomProgressDialog loadingDialog;
+
+    /**
+     * The reset has not succeeded yet; the finish button validates and submits the password.
+     */
+    private static final int STAGE_INPUT = 0;
+
+    /**
+     * The reset has succeeded; the finish button retries the automatic login.
+     */
+    private static final int STAGE_RESET = 1;
+
+    /**
+     * The login has succeeded and its result is saved; the finish button retries the token
+     * dispatch.
+     */
+    private static final int STAGE_LOGGED_IN = 2;
+
+    /**
+     * The token dispatch has succeeded and the activity is finishing.
+     */
+    private static final int STAGE_FINISHED = 3;
+
+    /**
+     * Furthest stage reached by the flow. It only moves forward, so a reset that has succeeded is
+     * never sent again.
+     */
+    private int stage = STAGE_INPUT;
+
+    /**
+     * Password captured when the reset is submitted. The local update, the saved login result and
+     * the login request all use this value, so later input cannot make them disagree with the
+     * password the server accepted.
+     */
+    private String submittedPassword;
 
     @Click(R.id.btn_finish)
     void onFinishClick() {
-        // Runs before validation, whatever the validation outcome.
+        // Runs before validation or retry, whatever the outcome.
         AppUtil.findCurrentScanResult(getActivity());
-        if (validatePassword()) {
-            submitResetPassword();
+        switch (stage) {
+            case STAGE_RESET:
+                // The password is already reset, so only the automatic login is retried.
+                loginAfterReset();
+                break;
+            case STAGE_LOGGED_IN:
+                // The login result is already saved, so only the token dispatch is retried.
+                retryDispatchToken();
+                break;
+            case STAGE_FINISHED:
+                // The activity is already finishing.
+                break;
+            default:
+                if (validatePassword()) {
+                    submitResetPassword();
+                }
+                break;
         }
     }
 
@@ -119,10 +171,15 @@
             // catch below re-enables it if setup throws.
             AppUtil.setButtonDisabled(getContext(), finishButton);
 
+            // Lock the input and capture the password, so every later step uses exactly the value
+            // that is sent here.
+            setPasswordEditable(false);
+            submittedPassword = passwordWidget.getText().toString();
+
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("mobile", mobile);
             paramsMap.put("validationCode", validationCode);
-            paramsMap.put("password", passwordWidget.getText().toString());
+            paramsMap.put("password", submittedPassword);
 
             ResetPasswordTask task = new ResetPasswordTask(getActivity());
             task.setListener(this);
@@ -130,7 +187,7 @@
             tasks.add(task);
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.setButtonEnabled(getContext(), finishButton);
+            restoreInputAfterResetFailure();
         }
     }
 
@@ -253,7 +310,7 @@
             }
 
             Map<String, Object> updateValues = new HashMap<String, Object>();
-            updateValues.put("password", passwordWidget.getText().toString());
+            updateValues.put("password", submittedPassword);
             // Status 1 is written here and in saveLoginResult, together with the new password.
             updateValues.put("status", 1);
 
@@ -297,6 +354,25 @@
             tasks.add(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the loading dialog and offer a retry instead of leaving the dialog on screen.
+            stopAutoLogin();
+        }
+    }
+
+    /**
+     * Retry the token dispatch after it failed, with the login result already saved.
+     */
+    private void retryDispatchToken() {
+        try {
+            AppUtil.setButtonDisabled(getContext(), finishButton);
+
+            // The dispatch success callback dismisses this dialog to finish the activity.
+            showLoadingDialog();
+
+            dispatchToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAutoLogin();
         }
     }
 
@@ -328,14 +404,14 @@
                 if (null == account) {
                     Map<String, Object> updateValues = new HashMap<String, Object>();
                     updateValues.put("username", mobile);
-                    updateValues.put("password", passwordWidget.getText().toString());
+                    updateValues.put("password", submittedPassword);
                     updateValues.put("status", 1);
                     updateValues.put("updateTime", System.currentTimeMillis());
                     CloudAccountInfo.insertCloudAccount(updateValues);
                 } else {
                     Map<String, Object> updateValues = new HashMap<String, Object>();
                     updateValues.put("status", 1);
-                    updateValues.put("password", passwordWidget.getText().toString());
+                    updateValues.put("password", submittedPassword);
                     CloudAccountInfo.updateCloudAccount(updateValues, account.getId());
                 }
 
@@ -354,13 +430,15 @@
      */
     private void loginAfterReset() {
         try {
+            // Disabled so a retry cannot start a second login while this one is in flight.
+            AppUtil.setButtonDisabled(getContext(), finishButton);
+
             // show loading dialog
-            loadingDialog = AppUtil.showBottomActionDialog(getContext(),
-                    AppUtil.getStringRes(getContext(), R.string.loading_luzongguan_app));
+            showLoadingDialog();
 
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("mobile", mobile);
-            paramsMap.put("password", passwordWidget.getText().toString());
+            paramsMap.put("password", submittedPassword);
 
             LoginTask task = new LoginTask(getContext());
             task.setListener(this);
@@ -368,27 +446,79 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Routes by task type: a reset failure re-enables the button, while login and dispatch
-     * failures close the loading dialog. Each branch shows the server response with its own
-     * default text.
+            stopAutoLogin();
+        }
+    }
+
+    /**
+     * Show the loading dialog shared by the login and token-dispatch callbacks
+     */
+    private void showLoadingDialog() {
+        loadingDialog = AppUtil.showBottomActionDialog(getContext(),
+                AppUtil.getStringRes(getContext(), R.string.loading_luzongguan_app));
+    }
+
+    /**
+     * Lock or unlock the password input
+     * 
+     * @param editable
+     */
+    private void setPasswordEditable(boolean editable) {
+        passwordWidget.getPasswordInput().setEnabled(editable);
+    }
+
+    /**
+     * Gives the input back to the user after the reset failed or could not be sent: the password
+     * can be edited again, the captured value is dropped and the button is re-enabled.
+     */
+    private void restoreInputAfterResetFailure() {
+        submittedPassword = null;
+        setPasswordEditable(true);
+        AppUtil.setButtonEnabled(getContext(), finishButton);
+    }
+
+    /**
+     * Ends an automatic login or token dispatch that failed or could not start: the loading dialog
+     * is closed and the finish button is re-enabled, so a click retries the stage that was reached.
+     */
+    private void stopAutoLogin() {
+        if (null != loadingDialog) {
+            AppUtil.dismissDialog(loadingDialog);
+        }
+        AppUtil.setButtonEnabled(getContext(), finishButton);
+    }
+
+    /**
+     * Shared by the error callbacks that carry no server response.
+     * 
+     * @param task
+     */
+    private void handleTaskAborted(AsyncTask task) {
+        if (task instanceof ResetPasswordTask) {
+            restoreInputAfterResetFailure();
+        } else if (task instanceof LoginTask || task instanceof DispatchTokenToRouterTask) {
+            stopAutoLogin();
+        }
+    }
+
+    /**
+     * Routes by task type: a reset failure re-enables the button and the password input, while
+     * login and dispatch failures close the loading dialog and re-enable the button for a retry.
+     * Each branch shows the server response with its own default text.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> response) {
         if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
+            restoreInputAfterResetFailure();
             showFindPasswordFailure(response);
         } else if (task instanceof LoginTask) {
-            AppUtil.dismissDialog(loadingDialog);
+            stopAutoLogin();
 
             // show login failure
             String defaultError = AppUtil.getStringRes(getContext(), R.string.alert_auto_account_login_failure);
             AppUtil.showResponseError(getContext(), response, defaultError);
         } else if (task instanceof DispatchTokenToRouterTask) {
-            AppUtil.dismissDialog(loadingDialog);
+            stopAutoLogin();
 
             // show sync token failure error
             String defaultError = AppUtil.getStringRes(getContext(), R.string.alert_sync_failure);
@@ -406,6 +536,9 @@
         if (task instanceof ResetPasswordTask) {
             onResetSuccess();
         } else if (task instanceof LoginTask) {
+            // From now on a retry only repeats the token dispatch.
+            stage = STAGE_LOGGED_IN;
+
             // not logged in with wifi master key
             PrefsCache.setBoolean(getContext(), "CACHE_IS_WIFI_MASTER_KEY_LOGIN", false);
 
@@ -415,6 +548,8 @@
             // dispatch token to router
             dispatchToken();
         } else if (task instanceof DispatchTokenToRouterTask) {
+            stage = STAGE_FINISHED;
+
             // The listener is set before the delayed dismissal, so the activity finishes only once
             // the dialog has actually closed.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -434,6 +569,9 @@
      * 修改密码成功
      */
     private void onResetSuccess() {
+        // The reset must not be sent again; the password input stays locked and a retry only
+        // repeats the automatic login.
+        stage = STAGE_RESET;
 
         // 更新数据库用户登录密码
         updateLocalAccountPassword();
@@ -455,10 +593,9 @@
 
     @Override
     public void onNoneLoginError(AsyncTask task) {
-        // Only the reset task has a button to restore; other task types are ignored here.
-        if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
-        }
+        // A reset restores the input; a login or dispatch closes the loading dialog and offers a
+        // retry.
+        handleTaskAborted(task);
     }
 
     @Override
@@ -466,14 +603,9 @@
         // show none-wifi error tip message
         AppUtil.showTipMessage(activity.getErrorLayer(), AppUtil.getStringRes(getContext(), R.string.none_wifi_error));
 
-        // Closes the dialog opened in loginAfterReset so it does not stay on screen after the
-        // failure.
-        if (task instanceof LoginTask || task instanceof DispatchTokenToRouterTask) {
-            AppUtil.dismissDialog(loadingDialog);
-        }
-        if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
-        }
+        // Closes the dialog opened for the automatic login so it does not stay on screen after the
+        // failure, or restores the input after a failed reset.
+        handleTaskAborted(task);
     }
 
     @Override
@@ -482,12 +614,7 @@
         AppUtil.showTipMessage(activity.getErrorLayer(),
                 AppUtil.getStringRes(getContext(), R.string.status_connect_error));
 
-        if (task instanceof LoginTask || task instanceof DispatchTokenToRouterTask) {
-            AppUtil.dismissDialog(loadingDialog);
-        }
-        if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
-        }
+        handleTaskAborted(task);
     }
 
     @Override
@@ -496,22 +623,16 @@
         AppUtil.showTipMessage(activity.getErrorLayer(),
                 AppUtil.getStringRes(getContext(), R.string.connect_timeout_error));
 
-        if (task instanceof LoginTask || task instanceof DispatchTokenToRouterTask) {
-            AppUtil.dismissDialog(loadingDialog);
-        }
-        if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
-        }
-    }
-
-    /**
-     * Shows no message; it only re-enables the button for a reset task.
+        handleTaskAborted(task);
+    }
+
+    /**
+     * Shows no message; it restores the input after a reset, or closes the loading dialog and
+     * offers a retry after a login or dispatch.
      */
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception e) {
-        if (task instanceof ResetPasswordTask) {
-            AppUtil.setButtonEnabled(getContext(), finishButton);
-        }
+        handleTaskAborted(task);
     }
 
 }
